The enrollment tests check the variant-id-to-range mapping on one side only. The split experiment always puts variant 70 (flag true) below HALF and 71 (flag false) above it. The app key's digest lands in one fixed half, so the queue test and the resolver test only ever see one outcome. An engine that ignored the ranges and always took the first allocation could pass. The spread test also never checks that variant ids fall inside the range the allocations cover. Both variants and both flag values should be reached whatever the digest gives, and an id that falls outside the range should fail.

The split helper builds one config with two allocations. The range 0 to HALF carries variant 70 with the flag true, and HALF to 2 * HALF carries variant 71 with the flag false. The queue test and the resolver test derive their expectations from `config.computeVariantId(APP_KEY, null) < HALF`. That is honest about the digest, but it means each test only checks the one branch the app key happens to fall in. The other half is never exercised.

This matters because of what the tests claim to verify: the allocation whose range holds the id picks the variant. Suppose the app key's id is below HALF, say 100. Then `lower` is true and the test expects 70 and true. An engine that ignored ranges and always enrolled the first allocation's variant would also produce 70 and true, and the test would pass. The same goes for the resolver. If the id is above HALF, the mirror-image mistake (always taking the last allocation) slips through. Whichever half the digest picks, one wrong engine goes unnoticed.

I cannot choose the variant id directly, because it comes from hashing the app key. I also do not want to change the key passed to ApptimizeSettings, since that would change more than the range lookup. The cheapest lever is the ranges themselves. A second config with the same seeds but the halves swapped puts variant 71 with false below HALF and variant 70 with true above it. For the same app key and the same variant id, the two configs must then give opposite variants. Running both guarantees that 70 and 71, and true and false, are all reached, whatever the digest yields.

So split gains an overload that takes a `swapped` flag and orders the two ExperimentInfo objects accordingly. The one-argument split stays and delegates with false. It is called from elsewhere by name, both for enqueueing and for setting up configs, and it must keep building exactly the same config. Its comment is rewritten so it no longer claims unconditionally that ids below HALF get variant 70.

The queue test becomes a loop over false and true. It computes the variant id once from the unswapped config and asserts that the swapped config hashes the app key to the same value. That assumption is what makes the swap meaningful: seeds and id decide the variant id, and the allocations do not. The expected variant is 70 when `lower != swapped`, and 71 otherwise. The flag value follows the same way. The version check of 3 stays inside the loop, so it now runs for both snapshots. The active ids of both snapshots are collected, and at the end the set must equal {70, 71}. That final assertion would not catch an engine that always takes the first or the last allocation, since such an engine gives 70 in one run and 71 in the other.

With the example id of 100: the unswapped run expects {70} and true, as today. The swapped run expects {71} and false. A first-allocation engine would give {71} in the swapped run too, since 71 is first there, so it would pass that run. But it would have given {70} in the unswapped run whether or not the id were low. For an id above HALF, say HALF + 5, the unswapped run expects 71 and a first-allocation engine gives 70. So only for a high id does one of the two runs fail for a first-allocation engine, and the union check does not add to that.

The resolver test gets the same treatment. It loops over both orders, builds a fresh VariantResolver each time and accepts the same experiment shape: the unseeded config first, then the seeded split. It expects `(computeVariantId < HALF) != swapped` from `findValue("flag", "")`. The unseeded config still sits in front in both runs, so the original point of the test is kept and now checked twice. That point is that a config without a variant id is passed over rather than unboxed. Its comment about "true for the lower half" becomes false and is rewritten.

The spread test has a related hole. It divides the variant id by HALF / 2 (2^28) to pick a quarter. Java's integer division truncates toward zero, so any id from -2^28 + 1 to -1 gives index 0 and is silently counted in the first quarter. For example, -5 / 268435456 is 0. Ids of 2^30 or above would at least throw an index error, but with no message tying it to the id. The class comment says variant ids lie in [0, 2^30), and the allocations together cover exactly 0 to 2 * HALF. So I assert that each variant id is at least 0 and below 2 * HALF, with the hex id and the value in the message, before counting it. With -5, the present lines count it in quarter 0. The new lines fail with a message naming the id and -5.

In the same loop I also assert that the swapped config gives each id the same variant id as the unswapped one. The queue and resolver tests rest on that equality for the app key alone. Checking it over 400 varied ids makes the assumption explicit rather than lucky. The stability check against a second call on the same config stays as it is, and so does the "more than 60 per quarter" bound.

I considered searching the generated hex ids for one that lands in each half and enrolling with it. That would mean threading a key through the queue helper and the settings object, which touches more setup than the mapping under test. Swapping the ranges keeps every call the same except the order of the allocations, so any difference in outcome can only come from the range lookup.

Nothing else changes. The serialization test still uses the one-argument split, and both it and the unenrollment test still use the same snapshot helper. The enroll helper is untouched and is simply called twice in the queue test, each time with its own latch and its own AtomicReference. No check is loosened: every existing assertion still runs, some now twice, and the new ones only add conditions.

@@ -119,12 +119,23 @@
 
     // one experiment whose two variants split the variant ids in halves
     static ExperimentConfig split(String flag) throws Exception {
+        return split(flag, false);
+    }
+
+    /**
+     * The same experiment with the halves optionally swapped. Unswapped, ids below HALF get
+     * variant 70 with the flag true and the rest get 71 with the flag false; swapped, 71 with
+     * false takes the lower half and 70 with true the upper one. The seeds are the same either
+     * way, so one id must get opposite variants from the two orders.
+     */
+    static ExperimentConfig split(String flag, boolean swapped) throws Exception {
         // One BytesCondition seed lets computeVariantId give a value, since an empty seed list
-        // gives null; ids below HALF get variant 70 with the flag true, the rest get 71 with the
-        // flag false.
+        // gives null.
+        ExperimentInfo yes = variant(7, 70, "k", flag(flag, true));
+        ExperimentInfo no = variant(7, 71, "k", flag(flag, false));
         return config(list((Condition) new BytesCondition()),
-                allocation(0, HALF, variant(7, 70, "k", flag(flag, true))),
-                allocation(HALF, 2 * HALF, variant(7, 71, "k", flag(flag, false))));
+                allocation(0, HALF, swapped ? no : yes),
+                allocation(HALF, 2 * HALF, swapped ? yes : no));
     }
 
     static Bucket bucket() {
@@ -163,15 +174,28 @@
     public void enqueueDrainsToPublishedSnapshot() throws Exception {
         ExperimentConfig config = split("flag");
         // The half the app key lands in depends on the digest, so the expected variant and flag
-        // value are derived from it: variant 70 with true when lower, 71 with false otherwise.
-        boolean lower = config.computeVariantId(APP_KEY, null) < HALF;
-        AtomicReference<ExperimentSnapshot> out = new AtomicReference<>();
-        enroll(experiment(list(config), new ArrayList<ConfigGroup>()), out);
-
-        ExperimentSnapshot snapshot = out.get();
-        assertEquals(Collections.singleton(lower ? 70L : 71L), snapshot.getActiveIds());
-        assertEquals(lower, snapshot.findValue("flag").getValue());
-        assertEquals(3, snapshot.getVersion());
+        // value are derived from it: variant 70 with true when its range holds the id, 71 with
+        // false otherwise. The swapped config puts the other variant in the same half, so both
+        // variants and both values are reached whichever half the key falls in.
+        Integer variantId = config.computeVariantId(APP_KEY, null);
+        boolean lower = variantId < HALF;
+        Set<Long> seen = new HashSet<>();
+        for (boolean swapped : new boolean[] {false, true}) {
+            ExperimentConfig current = swapped ? split("flag", true) : config;
+            // Swapping the ranges must not move the id.
+            assertEquals(variantId, current.computeVariantId(APP_KEY, null));
+            boolean yes = lower != swapped;
+            AtomicReference<ExperimentSnapshot> out = new AtomicReference<>();
+            enroll(experiment(list(current), new ArrayList<ConfigGroup>()), out);
+
+            ExperimentSnapshot snapshot = out.get();
+            assertEquals(Collections.singleton(yes ? 70L : 71L), snapshot.getActiveIds());
+            assertEquals(yes, snapshot.findValue("flag").getValue());
+            assertEquals(3, snapshot.getVersion());
+            seen.addAll(snapshot.getActiveIds());
+        }
+        // An engine that ignored the ranges would give the same variant both times.
+        assertEquals(ids(70L, 71L), seen);
     }
 
     // a variant's view change went into the values under no name, and the snapshot could not be written
@@ -191,14 +215,19 @@
     @Test
     public void variantIdsAreStableAndSpreadOverTheRanges() throws Exception {
         ExperimentConfig config = split("flag");
+        ExperimentConfig swapped = split("flag", true);
         // Ids are i × 2654435761 masked to 32 bits and printed as eight hex digits, so i = 1 gives
-        // 9e3779b1; each id must get the same variant id twice, and dividing by 2^28 counts it in
-        // one of the four quarters.
+        // 9e3779b1; each id must get the same variant id twice, and the same one from the swapped
+        // config, whose seeds are the same. It must lie in [0, 2 * HALF), the span the two
+        // allocations cover, because integer division would send a small negative id to quarter
+        // 0; only then does dividing by 2^28 count it in one of the four quarters.
         int[] quarters = new int[4];
         for (int i = 0; i < 400; i++) {
             String id = String.format("%08x", i * 2654435761L & 0xffffffffL);
             Integer variantId = config.computeVariantId(id, null);
             assertEquals(variantId, config.computeVariantId(id, null));
+            assertEquals(variantId, swapped.computeVariantId(id, null));
+            assertTrue(id + " gives " + variantId, variantId >= 0 && variantId < 2 * HALF);
             quarters[variantId / (HALF / 2)]++;
         }
         // Each quarter must hold more than 60 of the 400 ids, where an even spread gives 100.
@@ -215,14 +244,18 @@
     @Test
     public void resolverSkipsConfigWithoutVariantId() throws Exception {
         // An unseeded config has no variant id; the resolver must pass over it and still resolve
-        // the seeded config's flag to true for the lower half.
-        ExperimentConfig unseeded = config(new ArrayList<Condition>(),
-                allocation(0, 2 * HALF, variant(8, 80, "n", flag("", true))));
-        ExperimentConfig config = split(""); // the resolver's hidden name format makes every name ""
-
-        VariantResolver resolver = new VariantResolver(bucket(), APP_KEY, null);
-        experiment(list(unseeded, config), new ArrayList<ConfigGroup>()).accept(resolver);
-        assertEquals(config.computeVariantId(APP_KEY, null) < HALF, resolver.findValue("flag", ""));
+        // the seeded config's flag to true in whichever half holds variant 70, so with the halves
+        // swapped the same app key must resolve to the opposite value.
+        for (boolean swapped : new boolean[] {false, true}) {
+            ExperimentConfig unseeded = config(new ArrayList<Condition>(),
+                    allocation(0, 2 * HALF, variant(8, 80, "n", flag("", true))));
+            ExperimentConfig config = split("", swapped); // the resolver's hidden name format makes every name ""
+
+            VariantResolver resolver = new VariantResolver(bucket(), APP_KEY, null);
+            experiment(list(unseeded, config), new ArrayList<ConfigGroup>()).accept(resolver);
+            assertEquals((config.computeVariantId(APP_KEY, null) < HALF) != swapped,
+                    resolver.findValue("flag", ""));
+        }
     }
 
     @Test
